Once a power-sharing event is stored, it waits in the sub display service with no time limit. If the device is unfolded when the event arrives and the user folds it much later, the cover screen still lights up with that old dialog, even though the situation it described is long over. A stored event should only be able to come back on a fold for a short, fixed time after it arrived. After that it should be forgotten, even if the device slept in between. Events that arrive while folded should keep showing at once, as today.

The service keeps one piece of state about what to show: `txEvent`, which is -1 for nothing pending and otherwise the last accepted event. The transmit receiver stores any positive `tx_event` and calls `updateView2()`. The timer receiver stores 262144. `updateView2()` only shows the dialog when `isFolded` is true. While unfolded, the event simply stays in the field, and the comment there says so: "While unfolded the event stays in txEvent, so a later fold can show it." The fold listener then reshows any stored event other than -1 and 262144 each time the device folds.

Nothing puts a bound on "later". Once a transmit event is stored, it stays in `txEvent` until another transmit broadcast replaces or clears it, the timer's error broadcast replaces it with 262144, or the service stops. Take a positive event 5 that arrives while the phone is open. The user keeps using the phone unfolded for ten minutes and then closes it. `onFoldStateChanged(true)` sees `isFolded` true and `txEvent` 5, calls `updateView2()`, and `FLAG_TURN_SCREEN_ON` lights the cover screen with a dialog about something that happened ten minutes ago. That is the weakness I want to remove. The reshow-on-fold behaviour exists so the user does not miss an event that came in just before folding. It was never meant to replay old ones.

What I want is a fixed window, counted from when an event is stored, during which a fold may still show it. Once the window has passed, the event should behave as if a zero event had cleared it. I will put the window in a constant, `PENDING_EVENT_TIMEOUT_MS`, set to one minute. That is long enough to cover "the event came in, then I closed the phone" and short enough that a fold much later stays quiet.

There are two obvious ways to enforce the window. One is a delayed callback on the existing `handler` that resets `txEvent` when the time is up. The other is to record when the event was stored and compare against the clock when a fold arrives. The handler approach fits the file well. The handler is already on the main looper, so the callback runs on the same thread as the receivers and the fold listener, and the comment in `onCreate` about needing no lock still holds. Its weakness is that `postDelayed` is measured in uptime, which stops while the device is in deep sleep. An open phone left with its screen off is exactly the case where the device may sleep for a long stretch. The callback would then fire late, and a fold after waking could still find the old event. So I will do both. A `Runnable` field, `expirePendingEvent`, clears the event when the delayed callback runs. Each store also records `SystemClock.elapsedRealtime()` in `txEventTime`, and the fold listener checks that elapsed-real-time age directly before deciding to reshow. `elapsedRealtime` keeps counting through sleep, so the check on fold is exact. The callback just stops a stale value from sitting around longer than necessary. This needs the `android.os.SystemClock` import, which is standard Android next to the `Handler` and `IBinder` imports already there.

To keep the three writes to `txEvent` consistent, I will route them through two small helpers. `storeTxEvent(int)` sets the field, stamps the time, removes any pending expiry and posts a fresh one. Each new event therefore restarts the window, and the latest event always gets the full time. `clearTxEvent()` removes the pending expiry and resets both `txEvent` and `txEventTime`. The transmit receiver calls `storeTxEvent(event)` for positive events and `clearTxEvent()` otherwise. The "clear the stored event so a later fold does not show a stale dialog" comment there stays true, and the clear now also cancels the callback. The timer receiver calls `storeTxEvent(262144)`. The runnable itself just calls `clearTxEvent()`. Calling `removeCallbacks` for the runnable that is currently running is harmless.

In the fold listener I add a check ahead of the existing condition. If `txEvent` is not -1 and `isTxEventFresh()` says the window has passed, the event is cleared first. The unchanged condition `isFolded && txEvent != -1 && txEvent != 262144` then falls through to `dismissView2()`. I leave the 262144 exclusion as it is. That dialog still appears only when its broadcast arrives. Storing it through `storeTxEvent` only means it, too, is forgotten after the window, which matters only for the log lines and the `txEvent != -1` test. A stored 262144 still stops a transmit event from being reshown, exactly as before.

I considered a simpler option: ignore the clock and clear `txEvent` whenever the device unfolds. That would throw away the legitimate case the fold reshow exists for, where an event arrives while open and the user folds shortly after. A window measured from arrival keeps that case and drops only the stale one.

I also considered having the expiry hide a dialog that is already on screen. I am deliberately not doing that. `dismissView2()` calls `dialog.dismiss()`, and the dialog's dismiss listener calls `stopSelf()`, so dismissing from the timer would probably end the service behind the user's back while they are reading the cover screen. A dialog that is showing when the window passes stays up until the user dismisses it or unfolds. Only the next fold stops bringing it back. The runnable's doc comment says this so nobody "fixes" it later.

With the new lines, the earlier example works like this. Event 5 arrives at `elapsedRealtime` T while unfolded, so `txEvent` is 5 and `txEventTime` is T. If the fold comes at T plus 20 seconds, `isTxEventFresh()` is true because 20000 is below 60000, and the dialog shows with event 5 as it does today. If the fold comes at T plus ten minutes, either the callback has already cleared the event, or, if the device slept, the age of 600000 ms fails the check, `clearTxEvent()` runs, and the listener calls `dismissView2()` instead of lighting the screen. An event that arrives while already folded is shown immediately by `updateView2()`, as before. The window only matters for later folds.

Other edges I have to handle. In `onDestroy` I remove the pending callback next to unregistering the fold listener. Otherwise a post could run after the service is gone. It would only touch a field, but it would keep the service object reachable until it fired. `handler` is always set in `onCreate` before any store can happen, so the helpers can use it directly. `txEventTime` only has meaning while `txEvent` is not -1. The freshness check is only reached under that condition, so the 0 reset value is never compared.

Several comments become false and need mending. The file header says a fold change reshows the dialog for a stored transmit event. It now has to say that a stored event is dropped a fixed time after it arrives and that `onDestroy` cancels that timer. The `txEvent` field comment gains a note about being cleared after the window. The comment in `updateView2()` changes to say the event waits only until its window passes. The fold listener comment gains the expired case alongside "unfolding, or having no event". Nothing about the broadcasts, their actions or extras, or how the service is started changes. The battery event service still starts this service with a plain intent and gets the same behaviour except for the new expiry.

A test should pin down four things. A transmit event followed by a fold within the window shows the dialog with that event. The same event followed by a fold after the window, simulated by advancing elapsed real time without running the handler, does not show it and leaves `txEvent` at -1. A second event restarts the window, so a fold shortly after the second event still shows. A zero event cancels the pending expiry and clears the state. It is also worth checking that destroying the service with an event pending leaves no callback queued on the handler.

@@ -2,8 +2,9 @@
  * Creates one PririDexDialog on the sub display and listens for transmit events and for the
  * timer's error event. It tracks fold state through a SemWindowManager listener. Each event stores
  * txEvent and shows the dialog only while folded. A fold change reshows the dialog for a stored
- * transmit event and otherwise hides it. Dismissing the dialog stops the service, and onDestroy
- * undoes each registration made in onCreate.
+ * transmit event and otherwise hides it. A stored event is dropped a fixed time after it arrives,
+ * so a much later fold does not bring back an outdated dialog. Dismissing the dialog stops the
+ * service, and onDestroy undoes each registration made in onCreate and cancels the pending expiry.
  */
 package com.samsung.android.sm.priridex;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -32,9 +34,30 @@
     private PririDexDialog dialog;
     private PririDexDialog.DismissListener onDismissListener;
     /**
-     * -1 means no pending event; positive values come from tx_event extras.
+     * -1 means no pending event; positive values come from tx_event extras. A stored event is
+     * cleared again PENDING_EVENT_TIMEOUT_MS after it arrives.
      */
     private int txEvent = -1;
+    /**
+     * How long after it arrives a stored event may still be shown by a fold, in milliseconds.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when txEvent was stored; only meaningful while txEvent != -1.
+     * Elapsed real time keeps counting in deep sleep, unlike the handler's delays.
+     */
+    private long txEventTime = 0L;
+    /**
+     * Drops the stored event once its window has passed. A dialog already on screen stays until it
+     * is dismissed or the device is unfolded; only a later fold no longer reshows it.
+     */
+    private final Runnable expirePendingEvent = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("PririDexSubDisplayService", "expirePendingEvent, mTxEvent : " + txEvent);
+            clearTxEvent();
+        }
+    };
     /**
      * Starts false, so an event that arrives before any fold callback is only stored, not shown.
      */
@@ -80,6 +103,7 @@
     public void onDestroy() {
         SemLog.d(PririDexSubDisplayService.class.getSimpleName(), "onDestroy");
         PririDexUtils.unregisterFoldStateListener(foldStateListener);
+        handler.removeCallbacks(expirePendingEvent);
         serviceContext.unregisterReceiver(mTxEventReceiver);
         serviceContext.unregisterReceiver(mTimerEventReceiver);
 
@@ -97,9 +121,28 @@
         }
     }
 
+    private void storeTxEvent(int event) {
+        txEvent = event;
+        txEventTime = SystemClock.elapsedRealtime();
+        // Each new event restarts the window, so the latest event always gets the full time.
+        handler.removeCallbacks(expirePendingEvent);
+        handler.postDelayed(expirePendingEvent, PENDING_EVENT_TIMEOUT_MS);
+    }
+
+    private void clearTxEvent() {
+        handler.removeCallbacks(expirePendingEvent);
+        txEvent = -1;
+        txEventTime = 0L;
+    }
+
+    private boolean isTxEventFresh() {
+        return SystemClock.elapsedRealtime() - txEventTime < PENDING_EVENT_TIMEOUT_MS;
+    }
+
     private void updateView2() {
         Log.i("PririDexSubDisplayService", "updateView(), mTxEvent : " + txEvent + ", mIsFolded : " + isFolded);
-        // While unfolded the event stays in txEvent, so a later fold can show it.
+        // While unfolded the event stays in txEvent until its window passes, so a fold within that
+        // window can show it.
         if (isFolded) {
             dialog.setTxEvent(txEvent);
             dialog.show();
@@ -116,10 +159,10 @@
                 // Zero or negative events, including -1 for a missing extra, clear the stored
                 // event so a later fold does not show a stale dialog.
                 if (event > 0) {
-                    txEvent = event;
+                    storeTxEvent(event);
                     updateView2();
                 } else {
-                    txEvent = -1;
+                    clearTxEvent();
                 }
             }
         }
@@ -135,7 +178,7 @@
                 // countdown ends.
                 if (event == 262144) {
                     Log.d("PririDexSubDisplayService", "mTimerEventReceiver event : NO_DEVICE");
-                    txEvent = 262144;
+                    storeTxEvent(262144);
                     updateView2();
                 }
             }
@@ -147,8 +190,15 @@
         public void onFoldStateChanged(boolean folded) {
             isFolded = folded;
             Log.i("PririDexSubDisplayService", "onFoldStateChanged isFolded = " + folded + ", mTxEvent : " + txEvent);
+            if (txEvent != -1 && !isTxEventFresh()) {
+                // The delayed expiry may not have run yet if the device slept, so the elapsed
+                // time is checked directly before anything is reshown.
+                Log.i("PririDexSubDisplayService", "onFoldStateChanged, stored event expired");
+                clearTxEvent();
+            }
             // A stored 262144 is not reshown on fold; that dialog appears only when its broadcast
-            // arrives. Unfolding, or having no event, hides the dialog.
+            // arrives. Unfolding, having no event, or an event older than its window hides the
+            // dialog.
             if (isFolded && txEvent != -1 && txEvent != 262144) {
                 updateView2();
             } else {
